The core indicators dashboard has to fire four separate requests to /databoard/core, one each for knowledge info, teaching info, teacher development and the knowledge system. Each request sends the same school codes. The page cannot get these figures together, so it makes four round trips and may render sections from slightly different moments. We need one GET endpoint under the same path that takes the school codes once and returns all four sections, keyed by section name. Callers should be able to ask for a subset of the sections. The four existing endpoints must keep working unchanged.

The controller has four GET methods under /databoard/core. Each one reads a required schoolCodes list, hands it unchanged to a single CoreIndexService method (getCoreKnowInfo, getCoreTeachingInfo, getCoreTeacherDevelopInfo, getknowledgeSystem) and wraps the value in RestResponse.success. Nothing lets a client fetch more than one section per request. A dashboard that shows all four panels therefore has to send the same school list four times and stitch the answers together itself. That overview is the controller's own job, so the gap belongs here.

I will add a fifth endpoint at /overview. It takes the same required schoolCodes parameter plus an optional sections list. It returns a RestResponse<Map<String, Object>> whose keys name the sections and whose values are the same VOs the single endpoints return today. A dedicated aggregate VO is the tidier type in principle, but it would have to live in the model package next to ExamCoreZBVo and the others, and this change stays in the controller. A map keyed by stable section names serialises to a plain JSON object. I use a LinkedHashMap so the key order is always knowledgeInfo, teachingInfo, teacherDevelop, knowledgeSystem, which matches the order of the existing methods.

The section names become private static final String constants next to the log field. They are used both as map keys and as the values accepted in sections, so a single spelling serves both. They are camel-cased nouns taken from the four route paths. Users do have to know them to filter, and they show up as keys in the response.

Filtering goes through a small static helper, includes. It treats a null or empty sections list as "all sections" and otherwise checks plain membership. Spring binds a missing optional list as null. An empty value such as sections= probably binds as an empty list, and both cases should mean "everything". Names are matched exactly and case-sensitively. An unknown name such as foo simply matches nothing. A request with only unknown names therefore returns success with an empty map and makes no service call. I prefer this to an error, because a client that sends a newer name to an older server still gets its known sections. Any service method that is not selected is not called at all, so asking for one section costs what the single endpoint costs.

Two examples. With schoolCodes=1,2 and no sections, today's controller has no route for /overview. Afterwards the response holds four entries. The first is knowledgeInfo, mapped to getCoreKnowInfo([1, 2]). The last is knowledgeSystem, mapped to getknowledgeSystem([1, 2]). With schoolCodes=1&sections=teachingInfo,teacherDevelop, only getCoreTeachingInfo([1]) and getCoreTeacherDevelopInfo([1]) run. The map holds exactly those two keys, teachingInfo before teacherDevelop.

Error handling stays as it is for the other methods. There is no RequestProcessUtil wrapper, so if one service call throws, the whole overview request fails the same way the matching single endpoint would. The calls run one after another in the controller thread. I am not adding parallel execution, partial results or any change to the existing four methods. Their routes, parameters and return types stay the same. The header comment currently says the class exposes four endpoints that each call one service method. That becomes false, so I rewrite it to describe the section endpoints and the overview together, and I keep the note about exceptions not being handled here. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.List import.

A controller test should mock CoreIndexService and check several things. With no sections, all four keys come back in the stated order. With one section, exactly one key comes back and the other three service methods are never invoked. A name list with only unknown entries yields an empty map and no calls. The school list passed to each service method is the same instance and order that the request supplied. A request without schoolCodes should still be rejected as a missing required parameter.

The raw Object value type is the price of avoiding a new model class. If the overview becomes a public contract, a typed VO can replace the map later without changing the JSON shape, because the keys would become its field names.

@@ -1,8 +1,9 @@
 /*
- * Exposes four GET endpoints under /databoard/core. Each takes a required list of school codes and
- * passes it unchanged to one CoreIndexService method. The result is wrapped with
- * RestResponse.success directly, without the RequestProcessUtil wrapper that TeacherController
- * uses, so an exception from the service is not handled in this class.
+ * Exposes GET endpoints under /databoard/core. The four section endpoints each take a required list
+ * of school codes and pass it unchanged to one CoreIndexService method. The overview endpoint passes
+ * the same list to each selected section method and returns the results keyed by section name.
+ * Results are wrapped with RestResponse.success directly, without the RequestProcessUtil wrapper that
+ * TeacherController uses, so an exception from the service is not handled in this class.
  */
 package com.syrirel.teach.api.controller.core;
 
@@ -15,7 +16,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,11 @@
 public class CoreIndexController {
 
     private static final Logger log = LoggerFactory.getLogger(CoreIndexController.class);
+
+    private static final String SECTION_KNOWLEDGE_INFO = "knowledgeInfo";
+    private static final String SECTION_TEACHING_INFO = "teachingInfo";
+    private static final String SECTION_TEACHER_DEVELOP = "teacherDevelop";
+    private static final String SECTION_KNOWLEDGE_SYSTEM = "knowledgeSystem";
 
     @Resource
     CoreIndexService coreIndexService;
@@ -70,4 +78,33 @@
     public RestResponse<KnowledgeSystemVo> getknowledgeSystem(@RequestParam(name = "schoolCodes") List<Long> schoolCodes) {
         return RestResponse.success(coreIndexService.getknowledgeSystem(schoolCodes));
     }
+
+    /**
+     * Returns several sections in one response, keyed by section name in a fixed order. Without
+     * sections (or with an empty list) all four are included; unknown names are ignored, and a
+     * section that is not selected is not computed.
+     */
+    @ApiOperation("核心指标总览")
+    @GetMapping(value = "/overview")
+    public RestResponse<Map<String, Object>> getCoreOverview(@RequestParam(name = "schoolCodes") List<Long> schoolCodes,
+                                                             @RequestParam(name = "sections", required = false) List<String> sections) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (includes(sections, SECTION_KNOWLEDGE_INFO)) {
+            overview.put(SECTION_KNOWLEDGE_INFO, coreIndexService.getCoreKnowInfo(schoolCodes));
+        }
+        if (includes(sections, SECTION_TEACHING_INFO)) {
+            overview.put(SECTION_TEACHING_INFO, coreIndexService.getCoreTeachingInfo(schoolCodes));
+        }
+        if (includes(sections, SECTION_TEACHER_DEVELOP)) {
+            overview.put(SECTION_TEACHER_DEVELOP, coreIndexService.getCoreTeacherDevelopInfo(schoolCodes));
+        }
+        if (includes(sections, SECTION_KNOWLEDGE_SYSTEM)) {
+            overview.put(SECTION_KNOWLEDGE_SYSTEM, coreIndexService.getknowledgeSystem(schoolCodes));
+        }
+        return RestResponse.success(overview);
+    }
+
+    private static boolean includes(List<String> sections, String section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
 }
